Binding the subscription card to a root that is not a CardView fails badly. It either throws a bare ClassCastException once all three buttons are found, or reports a missing button when the real fault is the root. Binding should reject a wrong root up front and name its actual class.

Today `bind` looks up the phone, web and WhatsApp buttons first and casts `rootView` to CardView only at the very end, in the constructor call. A comment there admits that the cast throws ClassCastException if the layout's top element stops being a CardView. So the wrong-root case surfaces in two misleading ways. If the buttons all exist under some other container, the caller gets a ClassCastException from inside the binding. If a button is also missing, the caller gets a NullPointerException about that button, and the real mismatch is hidden. For example, a FrameLayout root holding all three buttons currently ends in ClassCastException. A FrameLayout root without the phone button ends in "Missing required view with ID: " followed by the phone button's resource name.

I want to check the root type once, before any lookup. If it is wrong, I throw an IllegalArgumentException whose message names the class that was found, using `concat` like the existing error path. The cast then happens exactly once, into a local that the constructor call uses. I prefer this to catching ClassCastException around the constructor. A catch would still run the lookups first, and the wrong-root case would keep being reported as a missing button whenever a button is also absent.

With the change, both FrameLayout examples throw IllegalArgumentException with "Root view must be a CardView but was: android.widget.FrameLayout". A proper CardView root with all buttons still returns the binding exactly as before. A CardView root missing a button still produces the same NullPointerException and message. The include in the fragment's binding probably passes the card's own root view, so that caller is unaffected. The Javadoc of `bind` gains a throws clause, and the comment about the cast goes away because it is no longer true.

A test should bind a non-CardView root and expect IllegalArgumentException naming that class. It should also confirm that a CardView root missing one button still reports that button by resource name.

@@ -113,9 +113,18 @@
    * @param rootView The root view of the layout.
    *
    * @return The binding class instance.
+   *
+   * @throws IllegalArgumentException If the root view is not a CardView.
    */
   @NonNull
   public static IncludeServiceSubscriptionBinding bind(@NonNull View rootView) {
+    // The layout's top element has to be a CardView. Checking it before the lookups reports a
+    // wrong root by its class instead of as a missing button or a ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // Each lookup stores its ID first, so a missing view can be reported by name.
     int id;
     // Any null lookup breaks out of this block to the shared error path, so the constructor is
@@ -141,9 +150,7 @@
         break missingId;
       }
 
-      // The root is cast to CardView, so the layout's top element has to stay a CardView or this
-      // line throws ClassCastException.
-      return new IncludeServiceSubscriptionBinding((CardView) rootView, serviceSubscriptionPhoneButton,
+      return new IncludeServiceSubscriptionBinding(cardRoot, serviceSubscriptionPhoneButton,
           serviceSubscriptionWebButton, serviceSubscriptionWhatsappButton);
     }
     // getResourceName converts the numeric ID of the first missing button into its resource name,
